The bind method on this row's binding is harder to read and extend than it needs to be. Each of the four children is looked up the same way: the id is stored in a shared variable, the child is fetched, it is tested for null, and the code breaks out of a labelled block. The error is then built at the bottom from whatever id was stored last. Adding or reordering a child means repeating that pattern correctly and keeping the variable in step with the lookup.

Each lookup should read as one clear statement. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today bind declares a single int id before a labelled block called missingId. Inside the block there are four near-identical stanzas. Each one assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null and, if it is null, breaks out of the label. If all four children are found, the block returns a new RadioItemBinding3 built from the cast root and the four children. If any one is missing, control falls out of the block. There the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared id variable and the lookups. The message is only correct because every stanza remembers to write id before it searches. A new child added without that assignment would report the previous child's name instead of the missing one. The comment above the block exists only to explain this invariant. The labelled break is also unusual control flow for what amounts to "find this or fail". It spreads one idea over four lines per child, with the failure handling far away at the bottom of the method.

I want one small private static helper that takes the root view and an id, performs the lookup and returns the child. When the child is absent, the helper builds and throws the same NullPointerException itself. The helper is generic in the same way findChildViewById is, a type parameter bounded by View. That way each call site can assign straight into a TextView, RadioButton or plain View without a cast. With it, bind becomes four assignments and the return. The id being reported is always the one that was just searched for, because it is the helper's own parameter. Nothing has to be kept in step.

I considered keeping the labelled block and only factoring out the message building. That would leave the duplicated assign-find-check-break pattern, which is the actual source of the noise. I also considered looping over an array of ids. But the four children have different static types and feed into distinct constructor arguments, so a loop would need casts afterwards and would read worse than four direct calls. Throwing from a helper fits the existing contract exactly, because the current method already ends by throwing on the first miss.

Behaviour has to stay identical. The lookups still run in the order description, radio_button, separate_line, title. Because the helper throws on the first absent child, later lookups are never attempted, just as the break skips them now. The message is built from the same string literal, the same concat call and the same getResourceName call on the same id. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only after all four children are found, in the return statement, so a wrong root type still surfaces as a ClassCastException at that point. The header comment describes lookup order, the first missing child stopping the search and the NullPointerException carrying the child's resource name, and all of that remains accurate.

Type handling is worth checking. findChildViewById is generic and relies on an unchecked cast, so a child of the wrong class is only detected where the value is assigned to a concrete type. In the current code that assignment sits in bind. In the new code the helper keeps the value as its type variable, which erases to View, and the concrete assignment again happens in bind. So a view with the description id that is not a TextView fails the same way as before, with a ClassCastException in bind. The separator is still declared as View, so any view with the separate_line id is still accepted. I keep the comment saying so next to that call.

For an example, take a root that has description and title but lacks the radio_button child. Today id becomes R.id.description, the lookup succeeds, then id becomes R.id.radio_button, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the package-qualified name ending in id/radio_button. With the helper, the first call returns the description view, and the second call finds null and throws a NullPointerException with that same text. The separate_line and title lookups run in neither version. For a root with all four children but a root that is a FrameLayout, both versions find every child and then fail on the ConstraintLayout cast.

The only other change is an import. I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already draws NonNull from, so no new dependency enters. The public surface is untouched: the class name, the public final fields description, radioButton, separator and title, getRoot and the static bind signature all stay. Callers that bind a view, set title and description text, toggle radioButton.isChecked and attach a click listener to the root keep compiling and behave the same.

A test should pin down the order and the message. The first case is a root missing only radio_button, which should yield a NullPointerException whose message names radio_button, not description. The second is a root missing both description and title, which should name description. The third is a root with every child, which should produce a binding whose fields are the very instances found and whose getRoot returns the root. The fourth is a non-ConstraintLayout root with every child, which should still raise ClassCastException.

The two comments that explained the shared id variable and the message conversion no longer describe the bind body. I move the getResourceName remark into the helper, next to the code it describes, and drop the remark about writing id before each lookup, since that variable no longer exists.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,44 +47,27 @@
 
     @NonNull
     public static RadioItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first writes its id into id, so a break out of this block reports exactly
-        // the child that was missing.
-        missingId:
-        {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        TextView description = requireChild(rootView, R.id.description);
+        RadioButton radioButton = requireChild(rootView, R.id.radio_button);
+        // The separator is found by the separate_line id and kept as a plain View, so a view
+        // of any type with that id is accepted.
+        View separator = requireChild(rootView, R.id.separate_line);
+        TextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException when the root is not a ConstraintLayout, even if
+        // all four children were found.
+        return new RadioItemBinding3((ConstraintLayout) rootView, description, radioButton,
+                separator, title);
+    }
 
-            // The separator is found by the separate_line id and kept as a plain View, so a view
-            // of any type with that id is accepted.
-            id = R.id.separate_line;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException when the root is not a ConstraintLayout, even if
-            // all four children were found.
-            return new RadioItemBinding3((ConstraintLayout) rootView, description, radioButton,
-                    separator, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the failed numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
